The style tests check the fragment's selection in two fields, isItemSelected and stylePosition, but they do so unevenly. Some steps check both fields and some check only one. A deselect could leave the two fields disagreeing and no test would notice. Every selection check should verify both fields together, consistently.

The selection state lives in two static fields that must agree: isItemSelected should be true exactly when stylePosition holds a real position, and false when it is -1. The first test checks both after each tap, as an assertTrue or assertFalse on isItemSelected followed by an assertEquals on stylePosition. The deselect test is uneven. After the row deselect it checks only that stylePosition is -1. After the grid deselect it checks only that isItemSelected is false. A bug that clears one field and leaves the other stale would pass either of those steps. The paired assertions are also repeated almost word for word.

I want one helper, assertSelection(int position), that expresses the invariant once. It asserts that isItemSelected equals position != -1 and that stylePosition equals position. Each selection check then becomes a single call. I considered a pickFromGrid helper that would fold openGrid and tap(gridCell(n)) together. Most of those call sites read cell names between the two steps, so it would remove little. The selection assertions are where the duplication and the gaps coincide.

Under the present lines, the first test's tap on row cell 2 checks isItemSelected true and stylePosition 2. The new assertSelection(2) checks exactly the same pair. The second tap's check of false and -1 also maps one to one onto assertSelection(-1). In the deselect test, tapping row slot 0 after the grid pick of cell 8 is checked today only by stylePosition being -1. With assertSelection(-1) it must also leave isItemSelected false. The final grid deselect of cell 0 additionally has to reset stylePosition to -1, not just the flag. The first test already pins that a deselect returns stylePosition to -1, so this should hold on the grid path too.

These are strictly stronger checks; none is dropped. The grid-pick test's assertions on names, marks and previous_pos stay as they are. The static imports of isItemSelected and stylePosition are still used, now from inside the helper.

@@ -68,15 +68,13 @@
         // Selecting row position 2 shows the mark in both the row and the grid; a second tap on it
         // clears the selection back to -1.
         tap(rowCell(2));
-        assertTrue(isItemSelected);
-        assertEquals(2, stylePosition);
+        assertSelection(2);
         assertTrue(marked(rowCell(2)));
         openGrid();
         assertTrue(marked(gridCell(2)));
 
         tap(rowCell(2));
-        assertFalse(isItemSelected);
-        assertEquals(-1, stylePosition);
+        assertSelection(-1);
         assertFalse(marked(rowCell(2)));
     }
 
@@ -114,7 +112,7 @@
         // style.
         tap(rowCell(0));
         assertEquals(first, name(rowCell(0)));
-        assertEquals(-1, stylePosition);
+        assertSelection(-1);
 
         openGrid();
         // After picking 9, grid slot 0 holds that style, so tapping it deselects and also undoes
@@ -122,9 +120,16 @@
         tap(gridCell(9));
         openGrid();
         tap(gridCell(0));
-        assertFalse(isItemSelected);
+        assertSelection(-1);
         assertEquals(-1, previous_pos);
         assertEquals(first, name(rowCell(0)));
+    }
+
+    private static void assertSelection(int position) {
+        // isItemSelected must agree with stylePosition: it is set exactly when a position other
+        // than -1 is recorded.
+        assertEquals(position != -1, isItemSelected);
+        assertEquals(position, stylePosition);
     }
 
     private void openGrid() {
